The start-up tests check only the cases where the main screen acts by itself: an employee with the auto-punch right is clocked in, and an app older than the server's version is offered the update. No test says when the screen must leave the user alone. A regression that clocks in every employee, or offers the update to people who already have that version, would go unnoticed. Please also cover an employee without the right and an app already at the server's version, with everything else set up as in the existing cases.

The clock-in test stores a `rolePermission` of 54 zeros followed by a 1, grants the location permission, sets a location, answers the two `/commuteTime` paths and waits for the success text. It proves that a clock-in happens, but not that the right causes it. If the app stopped reading `rolePermission` and clocked in everybody with a known location, every check in that test would still hold.

The update test has the same gap. It sets the installed version to 6.4.5, lets the server announce 6.5.0 and waits for a dialog containing `update_sure`. An app that offered the update on every reply from `/version/getLast`, without comparing versions, would pass too. Both flows start without a tap from the user, so a wrong trigger would be annoying, and in the clock-in case it would probably create a false attendance record.

A negative test is only worth something if it differs from the positive one in exactly the condition under test. If I wrote the clock-in case with no location or no `storeInfo` reply, it could pass because the flow never got going, whatever the right says. So I want both cases to share one setup with the deciding value as a parameter. Copying the setup into a second test would work today, but the copies could drift apart, and a drifted negative test goes on passing without checking anything.

For the clock-in I move the setup into `employeeAtTheStore(autoPunch)`. With true, it stores the same string as now, 55 characters with the 1 at index 54. With false, it stores 55 zeros, so the length stays the same and only that one digit changes. I prefer this to a short value such as "0", because a short string would also test how the app handles a missing position, which is a different question. The location, the permission and both replies are identical in the two cases, so a clock-in would be able to succeed if the app attempted one.

For the update, `startMainWithInstalled(versionName)` sets the installed version, grants the storage permissions, answers `/version/getLast` with 6.5.0 and starts the screen. The existing test passes "6.4.5" and keeps its remaining steps: the tap on the confirm button, the progress dialog and its disappearance. The new test passes "6.5.0", which equals the server's value. Equality is the useful boundary, since a comparison that accepts equal versions would fail there. I leave out an installed version above the server's, because these lines do not say what the app should do in that case.

The difficult part of checking an absence is knowing when to look. For the update I first wait until `/version/getLast` has been requested and then call `settled()`, because a recorded request does not mean that its reply has been handled. For the clock-in there is no request I can safely wait for: without the right the app may never ask for the store. There I rely on `startMain` returning and on `settled()` afterwards. That should be enough if `settled()` drains pending work, as its name suggests, but this still has to be checked against its definition.

The assertions should name the unwanted effect and nothing more. In the clock-in case I assert that `server.last("/commuteTime/autoPunch")` is null, and I make no claim about `/commuteTime/storeInfo`, since looking up the store is harmless and might be wanted for other reasons. In the update case I search all shown dialogs for `update_sure` instead of looking only at the latest one. A loading dialog opened later could otherwise hide the update dialog from the check, and a screen that legitimately shows some other dialog should not fail it.

Nothing that the existing tests check is weakened: the `lat`, `lng` and `storeId` assertions, the success text and the progress dialog checks all stay. The comment on the coordinates speaks of assertions below it, which stops being true once the setup is in a helper, so I reword it. Apart from that, only the import of `assertNull` is needed. Once the new cases are in, it is worth dropping the permission check and the version comparison in the app temporarily, to confirm that each new test really fails.

@@ -25,6 +25,7 @@
 import com.callevan.magicstature.view.TabBarItem
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -194,17 +195,25 @@
         assertEquals(2, work.vb.listViewTask.adapter!!.itemCount)
     }
 
-    @Test
-    fun anEmployeeWithTheAutoPunchRightIsClockedInAtTheStoreWhereTheLocationIs() {
-        // A 55-character string whose only 1 is at index 54; the test ties it to the auto-clock-in
-        // right.
-        com.callevan.magicstature.utils.SpUtils.getInstance().put("rolePermission", "0".repeat(54) + "1")
+    /**
+     * An employee located at a store where clocking in would succeed, so that only [autoPunch]
+     * decides whether the app does it.
+     */
+    private fun employeeAtTheStore(autoPunch: Boolean) {
+        // A 55-character string of zeros but for index 54, which the tests tie to the
+        // auto-clock-in right.
+        com.callevan.magicstature.utils.SpUtils.getInstance().put("rolePermission", "0".repeat(54) + if (autoPunch) "1" else "0")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The coordinates the assertions below expect as the lat and lng request parameters.
+        // The coordinates the clock-in test expects as the lat and lng request parameters.
         LocationClient.setLocation(30.27, 120.15)
         // This reply has no code/data wrapper; its storeId feeds the clock-in request.
         server.answer("/commuteTime/storeInfo", """{"storeId":"12","storeName":"一号店"}""")
         server.answer("/commuteTime/autoPunch", """{"code":200,"msg":"上班打卡成功"}""")
+    }
+
+    @Test
+    fun anEmployeeWithTheAutoPunchRightIsClockedInAtTheStoreWhereTheLocationIs() {
+        employeeAtTheStore(autoPunch = true)
 
         val main = startMain("""{"androidId":"mine","name":"我的"}""")
         // Waits until a window view with id content shows the message from the autoPunch reply.
@@ -213,6 +222,17 @@
         assertEquals("30.27", server.last("/commuteTime/storeInfo").param("lat"))
         assertEquals("120.15", server.last("/commuteTime/storeInfo").param("lng"))
         assertEquals("12", server.last("/commuteTime/autoPunch").param("storeId"))
+    }
+
+    @Test
+    fun anEmployeeWithoutTheAutoPunchRightIsNotClockedIn() {
+        employeeAtTheStore(autoPunch = false)
+
+        startMain("""{"androidId":"mine","name":"我的"}""")
+        settled()
+
+        // Only the clock-in itself is ruled out; the app may still look up the store.
+        assertNull(server.last("/commuteTime/autoPunch"))
     }
 
     @Test
@@ -314,16 +334,21 @@
         assertTrue(AppRun.reachable(main, messages.vb.listView.getChildAt(1)))
     }
 
-    @Test
-    fun aFailedUpdateDownloadClosesItsProgressDialog() {
+    /** Starts the main screen as the installed [versionName], with 6.5.0 as the server's latest. */
+    private fun startMainWithInstalled(versionName: String) {
         val app = RuntimeEnvironment.getApplication()
-        // The installed version 6.4.5 is below the server's 6.5.0, so the app offers the update.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "6.4.5"
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = versionName
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         server.answer("/version/getLast", """{"code":200,"msg":"操作成功","data":{"versionAndroid":"6.5.0",
             "downloadUrl":"http://127.0.0.1:1/app.apk","rolePerm":"0","content":"新版本"}}""")
 
         startMain("""{"androidId":"mine","name":"我的"}""")
+    }
+
+    @Test
+    fun aFailedUpdateDownloadClosesItsProgressDialog() {
+        // The installed version 6.4.5 is below the server's 6.5.0, so the app offers the update.
+        startMainWithInstalled("6.4.5")
         // Waits for the update dialog with its confirm button.
         AppRun.await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.update_sure) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.update_sure).performClick()
@@ -333,4 +358,16 @@
         // the download can't connect: the progress dialog, which can't be cancelled, goes away
         AppRun.await { !progress.isShowing }
     }
+
+    @Test
+    fun anAppAtTheServersVersionIsNotOfferedTheUpdate() {
+        startMainWithInstalled("6.5.0")
+        AppRun.await { server.last("/version/getLast") != null }
+        // The request being recorded doesn't mean its reply was handled, so the test settles
+        // before looking for the dialog.
+        settled()
+
+        // Looks through every shown dialog, since a later one could cover the update dialog.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.update_sure) != null })
+    }
 }
